The method that fills the map portal tooltip is hard to follow. It reads the block data, picks between a translated and a raw map name, and builds the player list in one body. Numbered comments mark the steps, and the language keys are spelled out inside the calls. Its description also leaves out what an unlinked portal displays. Restructure it so that each kind of tooltip line can be read on its own and the tooltip texts are easy to locate. Players must see exactly the same lines in the same order, and existing callers must keep working unchanged.

appendBody does three jobs in sequence. It answers the unlinked case with one inactive line and returns. Otherwise it adds a map name line when bexp:mapName is not empty, then a player count followed by one entry per player. The last two jobs are introduced by comments numbered 1 and 2, which is a sign that the body wants to be separate pieces with names. Nothing here computes a wrong result; the cost falls on whoever has to change one of these lines next.

The map name step is the densest. It builds a key from the borealisexpansion.maps. prefix, asks func_188566_a whether that key is known, translates it if so, and otherwise falls back to the raw name. Only then does it put the result into the surrounding sentence. So one small block holds two lookups with different purposes, and the rule for choosing a display name is buried between reading the tag and adding the line. I want that rule to stand alone, with its explanation beside it.

The second irritation is the language keys. The NBT keys already have KEY_ constants at the top of the class, while the four fixed language keys sit as long literals inside nested calls. Three begin with waila. and one begins with gui., which is easy to miss when they are scattered. Placing them next to the NBT keys as LANG_ constants follows the convention the class already has and makes the odd one visible. The strings stay character for character the same, since the language files presumably depend on them.

For the structure I choose three small private static methods: one for the map name line, one for the display name choice, one for the players. appendBody then reads as the linked check followed by two calls. I considered only dropping the numbers from the comments, but that leaves the nesting and the mixed lookups in place. A single wrapper around I18n.func_135052_a would shorten the calls, yet it would hide a familiar method without separating any of the steps. The map prefix stays a literal in the display name method, because that is its only use and the comment there spells out the resulting key.

In the player step, the present code asks the list for its size in the check, in the count line and on every turn of the loop. Since nothing in the loop alters the list, I read the size once into count and return early when it is zero. A list size cannot be negative, so testing for zero is equivalent to the present test for greater than zero. The value handed to the count line is still a boxed int, so formatting receives the same argument.

Take a tag with bexp:linked true, bexp:mapName set to arena, and two player strings, p1 and p2, where no translation exists for borealisexpansion.maps.arena. Today the display name becomes arena, and four lines are added: the map line with arena, the count line with 2, and the entries for p1 and p2. Under the new structure getMapDisplayName returns arena by the same fallback, and the same four lines arrive in the same order. If the translation does exist, both versions place the translated text in the first line instead.

Now take a tag with bexp:linked present but false. appendBody adds the inactive line and stops, both today and afterwards. This case matters because isLinked checks only that the flag is present, and WailaBodyProvider uses it to decide whether to call appendBody at all. The inactive branch is therefore reachable through that caller, so I leave isLinked and its meaning alone. I also keep the name, parameters and package visibility of appendBody, so that call compiles as before.

The Javadoc on appendBody needs to follow the code. It currently describes the translated key and its fallback, which belongs with the display name method from now on, and it says nothing about the unlinked case. I rewrite it to state what an unlinked portal gets and what a linked one gets, and give the new methods short comments in the same language. They also say that an empty name or an empty player list adds nothing.

A test should pin the number and order of added lines for four tags: unlinked, linked with neither name nor players, linked with only a name, and linked with both. The second should add nothing at all. It should also cover the display name with and without a matching translation, which probably needs some language setup, since I18n is a client class. Comparing against a list that already holds an entry would confirm that lines are only appended.

@@ -24,6 +24,11 @@
     private static final String KEY_LINKED = "bexp:linked";
     private static final String KEY_PLAYERS = "bexp:players";
 
+    private static final String LANG_INACTIVE = "waila.borealisexpansion.map_portal.inactive";
+    private static final String LANG_MAP_NAME = "gui.borealisexpansion.map_portal.map_name";
+    private static final String LANG_PLAYERS = "waila.borealisexpansion.map_portal.players";
+    private static final String LANG_PLAYER_ENTRY = "waila.borealisexpansion.map_portal.player_entry";
+
     /** {@link net.minecraftforge.common.util.Constants.NBT#TAG_STRING}. */
     private static final int TAG_STRING_TYPE = 8;
 
@@ -44,38 +49,46 @@
     }
 
     /**
-     * Строит строку названия карты (переведённый ключ {@code borealisexpansion.maps.<имя>}, иначе само имя)
-     * и список игроков.
+     * Для непривязанного портала добавляет только строку о неактивности,
+     * для привязанного — название карты и список игроков.
      */
     static void appendBody(List<String> currentTip, NBTTagCompound tag) {
         if (!tag.func_74767_n(KEY_LINKED)) {
-            currentTip.add(I18n.func_135052_a("waila.borealisexpansion.map_portal.inactive"));
+            currentTip.add(I18n.func_135052_a(LANG_INACTIVE));
             return;
         }
 
-        // 1. The map this portal targets.
-        String mapName = tag.func_74779_i(KEY_MAP_NAME);
-        if (!mapName.isEmpty()) {
-            String mapKey = "borealisexpansion.maps." + mapName;
-            String display = I18n.func_188566_a(mapKey)
-                    ? I18n.func_135052_a(mapKey)
-                    : mapName;
-            currentTip.add(I18n.func_135052_a("gui.borealisexpansion.map_portal.map_name", display));
-        }
-
-        // 2. Player count followed by one entry per player.
-        NBTTagList players = tag.func_150295_c(KEY_PLAYERS, TAG_STRING_TYPE);
-        if (players.func_74745_c() > 0) {
-            currentTip.add(I18n.func_135052_a("waila.borealisexpansion.map_portal.players", players.func_74745_c()));
-            for (int i = 0; i < players.func_74745_c(); i++) {
-                currentTip.add(I18n.func_135052_a(
-                        "waila.borealisexpansion.map_portal.player_entry", players.func_150307_f(i)));
-            }
-        }
+        appendMapName(currentTip, tag.func_74779_i(KEY_MAP_NAME));
+        appendPlayers(currentTip, tag.func_150295_c(KEY_PLAYERS, TAG_STRING_TYPE));
     }
 
     /** Whether the NBT data contains the linked flag at all. */
     static boolean isLinked(NBTTagCompound tag) {
         return tag.func_74764_b(KEY_LINKED);
     }
+
+    /** Строка с названием карты; при пустом имени ничего не добавляет. */
+    private static void appendMapName(List<String> currentTip, String mapName) {
+        if (!mapName.isEmpty()) {
+            currentTip.add(I18n.func_135052_a(LANG_MAP_NAME, getMapDisplayName(mapName)));
+        }
+    }
+
+    /** Переведённый ключ {@code borealisexpansion.maps.<имя>}, а если перевода нет, само имя. */
+    private static String getMapDisplayName(String mapName) {
+        String mapKey = "borealisexpansion.maps." + mapName;
+        return I18n.func_188566_a(mapKey) ? I18n.func_135052_a(mapKey) : mapName;
+    }
+
+    /** Число игроков, затем по строке на каждого; при пустом списке ничего не добавляет. */
+    private static void appendPlayers(List<String> currentTip, NBTTagList players) {
+        int count = players.func_74745_c();
+        if (count == 0) {
+            return;
+        }
+        currentTip.add(I18n.func_135052_a(LANG_PLAYERS, count));
+        for (int i = 0; i < count; i++) {
+            currentTip.add(I18n.func_135052_a(LANG_PLAYER_ENTRY, players.func_150307_f(i)));
+        }
+    }
 }
